Turning looping on for a particle emitter has no visible effect today. With a limited emit duration, emission always stops for good once the clock reaches that duration, whether or not looping is set, so effects like repeating bursts or pulsing fountains have to be faked by resetting the emitter, which also kills the particles already on screen. Looping should restart emission cycle after cycle while live particles keep running. It should allow an optional pause between cycles and an optional limit on how many cycles run, so repeating effects can be configured rather than driven by hand.

The emitter already has a looping flag. setLooping stores it into the looping field, but the rule that decides whether new particles may appear is isActive. isActive returns true when emitDuration is zero or when currentTime is below emitDuration, and it never consults looping. advance ticks the live particles and then returns early when isActive is false. So once the absolute time passed to update reaches emitDuration, the emitter stops adding particles for good. One way to get emission back is update with a time of zero, and that goes through reset, which deactivates every slot.

Take emitDuration 300, looping set, continuous emission (emitInterval 0), a pool of 10 and particles living 100. Calls at 100, 350 and 520 do this today: at 100 the free slots fill, at 350 currentTime is 350 and isActive is false, and at 520 it is still false. From then on nothing is ever emitted, exactly as if looping were off.

My fix gives the emitter a notion of the current cycle. A new field cycleStart records, on the same clock as currentTime, when the current cycle began. isActive measures currentTime minus cycleStart against emitDuration instead of the raw currentTime. For a non-looping emitter cycleStart never leaves zero, because only the new cycle logic and reset write it. So isActive gives the same answer as before for every existing configuration. Only emitters that actually have looping set behave differently, and for them the current behaviour is the gap being closed.

The cycle advances in a new private method, updateCycle. advance calls it right after the existing particles have ticked and before the isActive check, so a cycle that opens during this step can emit in the same step. The method does nothing unless looping is set and emitDuration is positive. With emitDuration zero the emitter is already unlimited, so looping has nothing to repeat. A negative emitDuration would make the period zero or negative, and it never emits anyway. The period is emitDuration plus loopDelay. The number of whole periods elapsed since cycleStart is (currentTime - cycleStart) / period. If that is positive, cycleStart moves forward by that many periods. Using the quotient instead of a single period matters because update can jump by a large delta: one call that skips three periods should land at the start of the latest cycle, not in a stale one that would end immediately.

I prefer a fixed period to the other option the code suggests, which is to wait until every active slot has expired before restarting. advance already computes free, so that is possible, but it would make the rhythm depend on randomized lifetimes and on the pool size. The period version is deterministic and easy to reason about. A caller who wants the "wait for everything to die" feel can get close by choosing a loopDelay at least as long as lifetimeMax.

When a new cycle starts, the per-cycle state restarts with it. typeCursor goes back to 0 and alphaStepState back to Integer.MIN_VALUE, so a sequential type order and a stepped angle sequence repeat identically each cycle, the same way they begin after reset. lastEmitTime is set to cycleStart. Otherwise, in interval mode, the gap since the previous cycle's last batch would count as elapsed interval time, and the new cycle would open with a burst of count = dt / emitInterval particles that the pause was meant to prevent. With lastEmitTime equal to cycleStart, the first batch of a new cycle comes one interval into it, just as the first batch of the first cycle comes one interval after time zero. The existing guard that zeroes lastEmitTime when it exceeds currentTime is unaffected, because cycleStart never exceeds currentTime once updateCycle has run.

That last point needs its own guard. update skips advance when the delta is not positive but still sets currentTime to the caller's time. So a clock that runs backward without passing zero can leave cycleStart ahead of currentTime. updateCycle handles this the same way advance already handles lastEmitTime: cycleStart and the cycle counter go back to zero, and the cycle sequence restarts from the beginning of the clock. Without that guard the difference would be negative, no cycle would ever start until the clock caught up, and isActive would report true for the whole rewound stretch.

The optional limit is loopCount, set through setLoopCount. Zero or less means no limit. A positive value caps the total number of cycles, counting the first. A cycleIndex field counts the cycles already begun beyond the first. Before moving forward, the number of periods to skip is capped at loopCount - 1 - cycleIndex. Once the cap is reached the quotient is clamped to zero, cycleStart stays on the final cycle, and isActive turns false when that cycle's window closes, exactly like a non-looping emitter. The pause is loopDelay, set through setLoopDelay. A negative delay is stored as zero so the period can never be shorter than emitDuration.

The same example with loopDelay 200 now runs like this. The period is 500. At 350, currentTime - cycleStart is 350, which is below 500, so no new cycle starts, and 350 is not below 300, so the emitter is pausing and only ticks particles. At 520 the quotient is 1, cycleStart becomes 500, isActive sees 20 < 300, and the free slots fill again. With setLoopCount(2), a later call at 1020 computes a quotient of 1 but a cap of 2 - 1 - 1 = 0. No third cycle starts, and 520 into the second cycle is past the window, so emission ends for good.

reset has to clear the new state too. It already zeroes currentTime, the type cursor and the angle state, and now it also zeroes cycleStart and cycleIndex. Without that, update with time zero would leave cycleStart at some old value and isActive would measure a negative offset. setParticleCount calls reset, so a fresh pool also starts in cycle zero. copy carries the two new settings, loopDelay and loopCount, alongside the others. The live cycle position is not carried, which fits the existing rule that timing does not carry over, so I extend that comment to name the loop cycle. The clone gets its cycle fields cleared through the reset that setParticleCount performs.

Turning looping off partway through deserves a thought. cycleStart keeps whatever value the last cycle gave it, so isActive lets the current cycle's window finish and then stops. That seems like the natural reading of "stop looping". The comments also need to follow the behaviour. The class comment says emission runs while active, so I add that a looping emitter repeats its window. isActive's comment now speaks of the time within the current cycle. The comment above the early return in advance now mentions the pause between cycles as another time when particles tick but none are added.

Tests should pin down several things. A non-looping emitter with emitDuration 300 still stops at 300 and never resumes. A looping emitter with delay 200 is inactive between 300 and 500 and emits again at 520. A single update that jumps several periods ends in the latest cycle, with isActive measured from that cycle's start. setLoopCount(2) permits exactly two cycles. In interval mode with interval 100, the first batch of the second cycle comes at cycle start plus 100 and not as a burst at the start. A sequential type order restarts at type 0 in each new cycle. update with time zero brings a looping emitter back to its first cycle.

@@ -2,7 +2,10 @@
  * Runs a particle system over a fixed pool of Camera slots. Setters store configuration, and
  * setParticleCount must run before update or draw, because it allocates the pool and resets state.
  * update turns an absolute time into a delta and calls advance, which ticks active slots, then
- * emits into inactive ones while emission is still active. spawnParticle picks a slot and a type
+ * emits into inactive ones while emission is still active. A looping emitter with a limited
+ * emitDuration starts a new emission cycle after each window and its optional pause, up to an
+ * optional number of cycles, while particles already alive keep running. spawnParticle picks a
+ * slot and a type
  * and applies randomized lifetime, speed, acceleration and angle. copy builds a new emitter with
  * the same settings and a fresh pool.
  */
@@ -52,6 +55,25 @@
      * Amount the stepped angle moves per spawn; a negative step walks downward.
      */
     private int alphaStep;
+
+    // --- Looping ---
+    /**
+     * Time at which the current emission cycle began, on the same clock as currentTime. Stays at
+     * zero unless looping moves the emitter into a later cycle.
+     */
+    private int cycleStart;
+    /**
+     * Number of cycles begun after the first one since the last reset.
+     */
+    private int cycleIndex;
+    /**
+     * Pause between the end of one cycle's emission window and the start of the next.
+     */
+    private int loopDelay;
+    /**
+     * Total number of cycles a looping emitter runs; zero or less means no limit.
+     */
+    private int loopCount;
 
     // --- Per-particle randomization ranges ---
     private int lifetimeMin;
@@ -86,8 +108,10 @@
         clone.angle = angle;
         clone.emitDuration = emitDuration;
         clone.emitInterval = emitInterval;
-        // The timing, type cursor and angle sequence are not carried over, so the clone's emission
-        // begins afresh.
+        clone.loopDelay = loopDelay;
+        clone.loopCount = loopCount;
+        // The timing, loop cycle, type cursor and angle sequence are not carried over, so the
+        // clone's emission begins afresh in its first cycle.
         clone.lastEmitTime = 0;
         clone.sequentialPick = sequentialPick;
         clone.randomType = randomType;
@@ -195,11 +219,33 @@
         return;
     }
 
+    /**
+     * With looping on and a non-zero emitDuration, emission restarts every emitDuration plus the
+     * loop delay. Turning looping off lets the current cycle finish and then stops emission.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
         return;
     }
 
+    /**
+     * Sets the pause between looping cycles, counted from the end of one cycle's emission window
+     * to the start of the next. Negative values are treated as no pause.
+     */
+    public void setLoopDelay(int delay) {
+        loopDelay = delay < 0 ? 0 : delay;
+        return;
+    }
+
+    /**
+     * Limits how many cycles a looping emitter runs in total, counting the first; zero or less,
+     * the default, means no limit.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        return;
+    }
+
     public void setInheritLifetime(boolean inherit) {
         inheritLifetime = inherit;
         return;
@@ -279,11 +325,12 @@
     }
 
     /**
-     * An emitDuration of zero means no limit; otherwise emission stops once the time reaches
-     * emitDuration.
+     * An emitDuration of zero means no limit; otherwise emission stops once the time within the
+     * current cycle reaches emitDuration. Without looping the cycle starts at zero, so this is the
+     * time itself.
      */
     public boolean isActive() {
-        return emitDuration == 0 || currentTime < emitDuration;
+        return emitDuration == 0 || currentTime - cycleStart < emitDuration;
     }
 
     private void reset() {
@@ -294,6 +341,8 @@
         typeCursor = 0;
         alphaStepState = Integer.MIN_VALUE;
         currentTime = 0;
+        cycleStart = 0;
+        cycleIndex = 0;
         return;
     }
 
@@ -315,7 +364,11 @@
             }
         }
 
-        // Once emission ends, existing particles still tick but none are added.
+        // A looping emitter may move into a new cycle here, which reopens emission.
+        updateCycle();
+
+        // Once emission ends, or while a looping emitter pauses between cycles, existing
+        // particles still tick but none are added.
         if (!isActive()) {
             return;
         }
@@ -349,6 +402,40 @@
                 lastEmitTime = currentTime;
             }
         }
+        return;
+    }
+
+    // === Looping ===
+
+    // Moves a looping emitter into its latest cycle once the current cycle's emission window and
+    // pause have both passed, and restarts the per-cycle state so each cycle repeats the same
+    // type order and angle sequence.
+    private void updateCycle() {
+        if (!looping || emitDuration <= 0) {
+            return;
+        }
+        // A time that went backward without a reset leaves the cycle start ahead of the clock;
+        // the cycles then restart from zero, as the emit interval does.
+        if (cycleStart > currentTime) {
+            cycleStart = 0;
+            cycleIndex = 0;
+        }
+        // For example, duration 300 and delay 200 give a period of 500, so time 520 falls 20 into
+        // the second cycle. A large step that skips several periods lands in the latest one.
+        int period = emitDuration + loopDelay;
+        int cycles = (currentTime - cycleStart) / period;
+        if (loopCount > 0 && cycles > loopCount - 1 - cycleIndex) {
+            cycles = loopCount - 1 - cycleIndex;
+        }
+        if (cycles <= 0) {
+            return;
+        }
+        cycleStart += cycles * period;
+        cycleIndex += cycles;
+        // The interval counts from the cycle start, so a pause does not turn into a burst.
+        lastEmitTime = cycleStart;
+        typeCursor = 0;
+        alphaStepState = Integer.MIN_VALUE;
         return;
     }
 
